When the content the model reports occurs more than once in the reported line, the first occurrence is always marked. The model also reports where in the line the content starts, but that is thrown away. So a repeated word can get the wrong characters marked. The mark should land on the occurrence the model meant.

In getPageAnalysisResult each reply entry is parsed into a MarkResult. Its content is searched in the reported line with kmpFindPositions, which returns every occurrence, overlapping ones included. The code then takes matches.get(0) unconditionally. The prompt asks the model for a per-line start_index, and JSONUtil.toList fills it into the MarkResult. At the point where the match is chosen, that value has not been overwritten yet, but nothing reads it. It is simply replaced by the global index of the first hit. For a line "甲方乙方甲方" with content "甲方" and a reported start_index of 4, the matches are [0,2] and [4,6]. Today the first two characters of the line are marked. With the change, the characters at line positions 4 and 5 are marked.

I use the model's index only as a hint, and the search stays authoritative. The model may count from 0 or from 1, or be off by a character. So taking the occurrence whose start is nearest to the hint is safer than requiring an exact hit, which would fall back to the first match on any small miscount. On a tie the earlier occurrence wins, because the comparison is strict. If the hint is missing, or there is only one match, the chosen match is matches.get(0), so single-occurrence lines behave exactly as before. A hint far past the line end simply selects the last occurrence, and every chosen start and end still comes from the matches, so the index lookups into textIndexModels stay in range.

The widened search over nearby lines keeps taking its first hit. There the model's per-line index says nothing about a position in the joined text. Two comments become false and need mending. One says only concept, line and content are read from the reply. The other says only the first occurrence in the line is used. The debug log should print the chosen match rather than the first one.

A test should cover a line holding the content twice with hints 0, 4 and null. It should also cover a hint exactly halfway between two occurrences, which must pick the earlier one.

@@ -316,9 +316,10 @@
             if (!StrUtil.isNotBlank(aiResponse)) {
                 return null;
             }
-            // The reply must be a JSON array of MarkResult objects; only concept, line and content
-            // are read below, because the per-line start_index and end_index the model reports are
-            // always overwritten with global indexes or null.
+            // The reply must be a JSON array of MarkResult objects; concept, line and content are
+            // read below, and the per-line start_index the model reports only serves as a hint to
+            // pick among repeated occurrences before both indexes are overwritten with global
+            // indexes or null.
             List<MarkResult> markResults = JSONUtil.toList(aiResponse, MarkResult.class);
             // Highest line number in the window; the list is non-empty at this point, so get() has
             // a value, and it caps the widened search below.
@@ -338,8 +339,8 @@
                     // has this number.
                     PageLineContentModel pageLineContentModel = list.get(0);
                     String lineContent = pageLineContentModel.getContent();
-                    // Looks for the reported content inside the reported line; only the first
-                    // occurrence is used.
+                    // Looks for the reported content inside the reported line; all occurrences
+                    // are found and one of them is chosen below.
                     List<int[]> matches = kmpFindPositions(lineContent, content);
                     List<TextIndexModel> textIndexModels = pageLineContentModel.getTextIndexModels();
                     if (CollectionUtil.isEmpty(matches)) {
@@ -389,11 +390,23 @@
                         markResult.setEnd_index(null);
                         return;
                     }
-                    log.debug("concept:{} ,Postion line number:{},start_index:{},end_index:{},match_content:{},textCodeSize:{}", concept, line, matches.get(0)[0], matches.get(0)[1], content, textIndexModels.size());
+                    // When the line holds the content more than once, the occurrence whose start
+                    // lies closest to the model's own per-line start_index is taken, the earlier
+                    // one on a tie; without a hint the first occurrence is used.
+                    int[] chosen = matches.get(0);
+                    Integer hint = markResult.getStart_index();
+                    if (hint != null && matches.size() > 1) {
+                        for (int[] match : matches) {
+                            if (Math.abs(match[0] - hint) < Math.abs(chosen[0] - hint)) {
+                                chosen = match;
+                            }
+                        }
+                    }
+                    log.debug("concept:{} ,Postion line number:{},start_index:{},end_index:{},match_content:{},textCodeSize:{}", concept, line, chosen[0], chosen[1], content, textIndexModels.size());
                     // Same exclusive-end rule on the reported line alone: a match at [2, 6) takes
                     // that line's entries at positions 2 and 5.
-                    TextIndexModel start = textIndexModels.get(matches.get(0)[0]);
-                    TextIndexModel end = textIndexModels.get(matches.get(0)[1] - 1);
+                    TextIndexModel start = textIndexModels.get(chosen[0]);
+                    TextIndexModel end = textIndexModels.get(chosen[1] - 1);
                     markResult.setStart_index(start.getIndex());
                     markResult.setEnd_index(end.getIndex());
                 } else {
